Overnight opening hours are not handled well. A period such as Friday 22:00 to 02:00 shows the shop closed after midnight. A period whose end falls in the same hour as its start, but earlier in that hour, is never treated as crossing midnight. Both should report open correctly.

To decide whether an end time belongs to the next day, `endOfDay` compares only `HOUR_OF_DAY` of the end against the start. So 22:00 to 02:00 rolls over, because 2 < 22. But 10:30 to 10:15 does not, because 10 < 10 is false. That period ends up with its end before its start on the same date, and `now.before(end) && now.after(start)` can never be true. Both calendars have already been moved onto the same date by `copyDate`, so comparing the calendars themselves covers hours, minutes and seconds at once. I use `endCalendar.before(startCalendar)` rather than `!after`, so an end equal to the start stays a zero-length period and is still closed, as it is today.

The second gap is in `isOpenNow`. It only looks up the schedule entry for the current weekday. After midnight it checks Saturday's entry, even though Friday's 22:00 to 02:00 period is still running, so Saturday 01:00 reads as closed. I could fold the overnight part into the next day's list, but the schedule data belongs to callers. Checking the previous weekday as a fallback keeps the change local.

The fallback finds the entry for `(dayOfWeek + 6) % 7`, which maps Sunday (0) to Saturday (6). It takes a clone of `now` shifted back one day, and builds start and end with the same helpers. For a period that does not cross midnight, the end stays on yesterday's date, so `now.before(end)` is false and nothing changes. To make the fallback reachable, today's result can no longer be returned directly; it returns true only when today's period matches. The final comment about closing has to say that yesterday's overnight period is considered too. Like today's check, only the first work period of each day is examined.

Examples: with Friday 22:00 to 02:00 and now Saturday 01:00, the current code returns false. The new code builds a start on Friday at 22:00 and an end on Saturday at 02:00, and returns true. With 10:30 to 10:15 at 23:00, the end now moves to the next day, so the result changes from false to true. Tests should cover both cases, plus Saturday 03:00 (still closed) and an end exactly equal to the start (closed).

@@ -28,15 +28,14 @@
         return startCalendar;
     }
 
-    // Moves the end to the next day when it is earlier than the start hour
+    // Moves the end to the next day when it is earlier than the start time
     private static Calendar endOfDay(long timeInMillis, Calendar day, Calendar startCalendar) {
         Calendar endCalendar = Calendar.getInstance(Paths.gmtTimeZone);
         endCalendar.setTimeInMillis(timeInMillis);
         copyDate(endCalendar, day);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        // Only hours are compared: a 22:00 to 02:00 period gets its end moved to 02:00 the next
-        // day, while 10:00 to 10:30 stays on the same day.
-        if (endCalendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+        // The full time of day is compared: 22:00 to 02:00 and 10:30 to 10:15 both get their end
+        // moved to the next day, while 10:00 to 10:30 stays on the same day.
+        if (endCalendar.before(startCalendar)) {
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return endCalendar;
@@ -73,10 +72,28 @@
                 Calendar startOfDay = atTimeOnDay(timePeriod.getStartTime(), now);
                 // Both bounds are strict, so a moment exactly at the start or end counts as
                 // closed.
-                return now.before(endOfDay(timePeriod.getEndTime(), now, startOfDay)) && now.after(startOfDay);
+                if (now.before(endOfDay(timePeriod.getEndTime(), now, startOfDay)) && now.after(startOfDay)) {
+                    return true;
+                }
             }
         }
-        // No entry for the weekday, or no work periods, means closed.
+        // A period that started yesterday and crosses midnight may still be running.
+        int previousDay = (dayOfWeek + 6) % 7;
+        for (DailySchedule candidate : schedule.getDailySchedules()) {
+            if (previousDay == candidate.getDayOfWeek()) {
+                List<TimePeriod> previousTimes = candidate.getWorkTimes();
+                if (previousTimes != null && !previousTimes.isEmpty()) {
+                    TimePeriod previousPeriod = CollectionsKt.first(previousTimes);
+                    Calendar yesterday = (Calendar) now.clone();
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    Calendar previousStart = atTimeOnDay(previousPeriod.getStartTime(), yesterday);
+                    return now.before(endOfDay(previousPeriod.getEndTime(), yesterday, previousStart))
+                            && now.after(previousStart);
+                }
+                break;
+            }
+        }
+        // Neither today's period nor an overnight period from yesterday covers now: closed.
         return false;
     }
 }
